Phone settings screens can word their own no-network notice, but any request failure without a specific message always shows the same generic text. Screens should be able to give their own fallback wording for such failures. Existing callers should keep today's message.

Today `handleRequestError` maps a failed `CommandStatus` to a message in a fixed order. A retry-limit status gives `R.string.request_timed_out`. An Integer payload is used directly as the resource. `ServerErrorInfo.Details` supplies both the identifier and the message. Anything else falls through to `R.string.unable_to_complete_request`. That last branch, like the retry-limit branch, is one a screen cannot influence. The confirm screen and the change-phone screen both call `handleRequestError(status)` and so show identical generic text for very different requests. `checkNetwork` already takes a message resource so each screen can word its notice for its own request. The error path has no such option.

I want a second `handleRequestError` that takes the fallback message resource. The existing single-argument method delegates to it with `R.string.unable_to_complete_request`. The other branches keep their order and results. The fallback applies only in the final else, so a screen cannot hide a server-provided message or the timeout message. I prefer this to a protected field or an overridable getter. A parameter keeps the choice at the call site, which matches how `checkNetwork` is used. The method name stays the same, so existing calls compile and behave unchanged.

The analytics identifier in the fallback case stays "request_error". The custom wording is a UI concern, not a new error category, and `showErrorMessage` still reports it under "PhoneNumber_Error" as before. The comment describing the branch order says anything else gets "a generic message". That is no longer exactly true, so I reword it to refer to the caller's fallback.

Here are two examples. A status whose data is a plain String currently shows `unable_to_complete_request` with identifier "request_error". With the new code, `handleRequestError(status)` still gives that pair. `handleRequestError(status, someScreenResId)` shows `someScreenResId` and still reports "request_error". A status carrying `Integer` 42 shows resource 42 with either call.

A test should check that the fallback only affects the last branch. Retry-limit, Integer and Details statuses should ignore the second argument.

@@ -147,12 +147,21 @@
     }
 
     protected void handleRequestError(CommandStatus<?> status) {
+        handleRequestError(status, R.string.unable_to_complete_request);
+    }
+
+    /**
+     * Maps the status the same way, but a status with neither a message resource nor server error
+     * details shows fallbackMessageResId, so a screen can word the generic failure for its own
+     * request. The reported identifier stays "request_error" in that case.
+     */
+    protected void handleRequestError(CommandStatus<?> status, int fallbackMessageResId) {
         // This default identifier is reported unless a more specific branch below replaces it.
         String identifier = "request_error";
         int errorMessageResId;
         // The order matters: the retry-limit status type is checked first, then an Integer payload
         // is used directly as a string resource, then server error details supply both the
-        // identifier and the message, and anything else gets a generic message.
+        // identifier and the message, and anything else gets the caller's fallback message.
         if (status instanceof CommandStatus.ERROR_RETRY_LIMIT_EXCEEDED) {
             errorMessageResId = R.string.request_timed_out;
             identifier = "connection_timeout";
@@ -163,7 +172,7 @@
             identifier = details.errorId;
             errorMessageResId = details.messageResId;
         } else {
-            errorMessageResId = R.string.unable_to_complete_request;
+            errorMessageResId = fallbackMessageResId;
         }
         showErrorMessage(errorMessageResId, identifier);
     }
